The constructor of `TripItem2` works out whether a trip is locked in two separate places: once for the flag handed to the superclass, and again inside the long condition behind `isAccessible`. Each place carries its own null check and its own explanation, so a change to the lock rule could reach one and miss the other, leaving an item whose two flags disagree. State the rule once and make the access condition readable at a glance. Every combination of trip, role, editability and mandatory flag must give the same results as today, and the constructor's signature must stay as it is.

The constructor derives two flags from the trip. The first goes straight into the `super(...)` call as `activeTrip != null && TripRole.isLocked(activeTrip.role)`. The second is `isAccessible`, set at the end of the constructor, which repeats the null test and the `TripRole.isLocked(activeTrip.role)` call, adds `activeTrip.editable`, and finally ors in `isMandatory`. So the question of whether this trip is locked is spelled out twice, once positively and once negated in the middle of a longer expression.

The repetition matters because the two flags describe the same item. If somebody later decides that a further condition should lock a trip, the natural place to put it is the argument to `super`, and the negated copy further down is easy to overlook. The item would then report itself as locked while `isAccessible` still follows the older rule. Nothing in the present lines ties the two together except comments, and those comments also have to be maintained separately.

I want one private static helper that answers whether the trip is locked, and a second one that answers whether the trip can be edited, built on the first. The `super` argument becomes `isTripLocked(activeTrip)` and the access flag becomes `isTripEditable(activeTrip) || isMandatory`. The helpers have to be static because the first is called while the arguments to `super(...)` are being evaluated, and Java does not allow an instance method of the object under construction to be called at that point. Taking the `Trip` as a parameter follows from that.

I considered reading the lock flag back from the superclass after `super(...)` returns, which would avoid the second evaluation altogether. That depends on how `Segment` stores and exposes the value, which would have to be checked first, and it would tie the access rule to a superclass detail. Another route is a private constructor that takes the lock flag already computed, but this constructor has ten parameters, and a second one with eleven would add more noise than the repeated expression does now. Two small helpers are the cheaper answer.

Null handling deserves care. A null trip counts as unlocked today, so `isTripLocked` must return false for null. That means `!isTripLocked(null)` is true, and the editability helper cannot lean on the lock helper for its null check: it needs its own test before it touches `trip.editable`. The result is a null test in each helper, but they answer different questions, since a missing trip is neither locked nor editable. I want the comments to say so, because someone tidying up might otherwise take one of the tests for a leftover.

Take a null trip with `isMandatory` true. Under the present lines the superclass receives false, the parenthesised part of the access condition is false, and `isAccessible` ends up true through the mandatory flag. Under the new lines `isTripLocked(null)` gives false, `isTripEditable(null)` gives false, and the final or gives true again. With `isMandatory` false the same null trip gives false for both flags, before and after.

Now take a trip whose `editable` is true but whose role is locked. Today the superclass receives true, and the access condition evaluates true, true, then the negation of true, so it is false unless the item is mandatory. With the helpers, `isTripLocked` gives true and `isTripEditable` gives false, so `isAccessible` is false for an ordinary item and true for a mandatory one. The last case is the surprising one, an item both locked and accessible, and it is existing behaviour that I keep. The order of evaluation also holds: null, then `editable`, then the role, with `isMandatory` last.

The explanations should move along with the logic. The null rule belongs on the lock helper, and the general meaning of `isAccessible` belongs on the field, where anyone reading the flag meets it first. In the constructor I keep only the remark that a mandatory item stays accessible whatever the trip says. The class comment can mention that the trip is consulted only through the two helpers, which is the property I want future changes to respect.

Callers should notice nothing. The calendar view model constructs these items with the trip as first argument, and the parameter list does not move; the new methods are private, and the public fields keep their names and types. A test should pin the access flag for a null trip, an editable unlocked trip, an editable locked trip and a non-editable trip, each with the mandatory flag on and off. It should also check the lock value passed upward for the null and locked cases, if `Segment` offers a way to read it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for a trip's day item from a GuideItem, a VisitRecord and the active
  * trip. Identity and appearance are copied from the item, texts are computed through helpers, and
- * the lock and access flags come from the trip's role and editability. equals adds this class's
- * own fields on top of the superclass comparison.
+ * the lock and access flags come from the trip's role and editability. The trip is consulted only
+ * through isTripLocked and isTripEditable, so both flags follow the same lock rule. equals adds
+ * this class's own fields on top of the superclass comparison.
  */
 package app.transport2;
 
@@ -24,14 +25,13 @@
     public final ItemRecord costInfo;
     public final int sequence;
     public final boolean isMandatory;
+    // True when the active trip can be edited, or whenever the item is mandatory.
     public final boolean isAccessible;
     public final String descriptionText;
     public final ItemRecord picture;
 
     public TripItem2(final Trip activeTrip, final GuideItem lastItem, final boolean isMandatory, final VisitRecord renderer, final int dayId, final int dayItemId, final OffsetDateTime startTime, final OffsetDateTime endTime, final int dayNumber, final Context context) {
-        // A null trip counts as unlocked; otherwise the lock flag passed up follows
-        // TripRole.isLocked for the trip's role.
-        super(lastItem.itemId, lastItem.typeId, dayItemId, dayId, activeTrip != null && TripRole.isLocked(activeTrip.role), startTime, endTime);
+        super(lastItem.itemId, lastItem.typeId, dayItemId, dayId, isTripLocked(activeTrip), startTime, endTime);
         sequence = lastItem.sequence;
         stopCount = lastItem.stopCount;
         // name, color and icon are not declared here, so they are inherited fields set after the
@@ -45,9 +45,8 @@
         costInfo = PlaceItem.resolvePicture(lastItem, renderer, context);
         timeText = "" + TravelUtils.formatDateRangePlain(startTime, endTime, false, context);
         this.isMandatory = isMandatory;
-        // Access is granted for an editable, unlocked trip, or whenever the item is mandatory.
-        // With a null trip and isMandatory true, the result is still true.
-        isAccessible = (activeTrip != null && activeTrip.editable && !TripRole.isLocked(activeTrip.role)) || isMandatory;
+        // A mandatory item stays accessible even when the trip is null, locked or not editable.
+        isAccessible = isTripEditable(activeTrip) || isMandatory;
     }
 
     @Override
@@ -77,4 +76,25 @@
         // picture is neither compared nor hashed, which keeps hashCode in line with equals.
         return Objects.hash(super.hashCode(), costInfo, timeText, descriptionText, stopCount, isPriority, sequence, isMandatory, isAccessible, false);
     }
+
+    /**
+     * Tells whether the trip is locked, which depends on its role alone. A null trip counts as
+     * unlocked.
+     *
+     * Static because the constructor needs the answer for its super call.
+     */
+    private static boolean isTripLocked(final Trip trip) {
+        return trip != null && TripRole.isLocked(trip.role);
+    }
+
+    /**
+     * Tells whether the trip can be edited: it has to be flagged as editable and must not be
+     * locked.
+     *
+     * A null trip is not editable, although it counts as unlocked, so the null check here is
+     * needed in addition to the one in isTripLocked.
+     */
+    private static boolean isTripEditable(final Trip trip) {
+        return trip != null && trip.editable && !isTripLocked(trip);
+    }
 }
